Sharing text through the chooser only works when the caller supplies an Activity. Any other Context, such as the application context held by a service or a view model, fails with a ClassCastException. Sharing should work from any Context, and Activity callers should behave as before.

The share action casts target straight to Activity. It builds a SEND intent with the text as the extra and type text/plain, and wraps it in a chooser. If the activity is non-null, it starts the chooser with basic ActivityOptions. A caller holding only a plain Context, with no activity at hand, gets a ClassCastException at the cast, so the feature is tied to one kind of caller for no real reason. Context itself has startActivity(Intent, Bundle). The only true difference is that starting an activity from outside an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch.

I widen the cast to Context. Context is already imported and already used by the text-classification action. The launch path stays as it is. Only when the context is not an Activity is the new-task flag put on the chooser. I prefer this to a second kind number for "share from context". The kind numbers are fixed at construction and probably known to callers, and a separate case would repeat the whole intent-building block for one flag. Putting the flag on every launch would also be wrong, because it would change how existing Activity callers stack the chooser.

Edge cases. A null target still builds the chooser and starts nothing, because the null check stays. An Activity target takes exactly the old path: same options, no extra flag. A wrong type such as a String still fails with ClassCastException, as the file's header describes, so only the accepted types grow. The header line that lists the actions is updated to say the share works from any Context. The comment about a null activity is reworded to say null context.

Examples. With target an Activity and arg "hello", both versions start a chooser for the text "hello" with no NEW_TASK flag. With target an application Context and arg "hello", the current lines throw ClassCastException before anything is built. The new lines start the chooser with FLAG_ACTIVITY_NEW_TASK set. A test should pin down these cases: the flag is absent for an Activity, present for a non-Activity Context, and nothing is started for null.

@@ -4,7 +4,8 @@
  * fields before invoke; a mismatched type fails with ClassCastException. Actions include trimming
  * a list under a lock, firing a text classification's intent, searching a slot table for a value,
  * computing a selection position, visiting occupied hash-table slots, sharing text through a
- * chooser, and running callbacks over a value. Unit-returning actions yield kotlin.Unit.INSTANCE.
+ * chooser from any Context, and running callbacks over a value. Unit-returning actions yield
+ * kotlin.Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -220,14 +221,19 @@
                         // The matcher covers the whole input and is handed to l1.a_2.f with start
                         // index 0.
                         Matcher m = r.toPattern().matcher(s); yield l1.a_2.f(m, 0, s); }
-            case 14 -> { Activity r = (Activity) target; String value = (String) arg;
+            case 14 -> { Context r = (Context) target; String value = (String) arg;
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.TEXT", value);
                         intent.setType("text/plain");
                         Intent chooser = Intent.createChooser(intent, null);
-                        // With a null activity the chooser is built but nothing is started.
+                        // With a null context the chooser is built but nothing is started.
                         if (r != null) { android.app.ActivityOptions options = android.app.ActivityOptions.makeBasic();
+                            // Outside an Activity there is no task to join, so the chooser
+                            // needs its own.
+                            if (!(r instanceof Activity)) {
+                                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             r.startActivity(chooser, options.toBundle()); }
                         yield kotlin.Unit.INSTANCE; }
             case 15 -> { z.b0_2 item = (z.b0_2) target; n2.h_2 before = (n2.h_2) arg;
